Tapping the toolbar's up arrow, the home action, or the search, tentang or daftar items on the Hari-hari Tasyriq screen runs our handling and then still hands the item to the base class as if nothing had handled it. For the up arrow this can trigger a second, framework-driven up navigation right after the screen finishes. Items handled here should be reported as consumed.

onOptionsItemSelected checks the item id against android.R.id.home, action_home, action_search, action_unduh, action_tentang and action_daftar, and does the matching work in each branch. Afterwards every branch falls through to the single trailing return super.onOptionsItemSelected(item). So even when this activity has finished itself or started another screen, the item goes on to the base class, and the method returns whatever the base class returns, not true.

For most ids this only misreports the result. The up arrow is the case that matters. AppCompatActivity probably treats android.R.id.home as up navigation when the action bar shows the up affordance, and calls onSupportNavigateUp. That can start or bring forward a parent activity if the manifest declares one for this screen, which still has to be checked. So a tap on the up arrow first calls finish() and then may also navigate up through the framework. That is two competing navigations for one tap. The comment above the method says up navigation finishes, and it should be the only thing that happens.

The fix is to return true from every branch that really handles its item: home after finish(), action_home after starting HomeActivity and finishing, and search, tentang and daftar after starting their screens. The trailing super call stays for any id the method does not handle. I leave action_unduh as it is. Its branch is empty, so it handles nothing, and it keeps falling through to super exactly as now. Removing the super call altogether is the other option the code suggests, but it would swallow menu ids the base class or a fragment might still want. Rewriting the chain as a switch would touch more lines without changing behaviour. The method comment gains a sentence saying which items are consumed here and that only the rest go to the base class.

Nothing else in the file depends on this return value, and the intents, flags and targets stay the same. With a tap on the up arrow, the present lines call finish() and then super.onOptionsItemSelected, which may go on to navigate up to a declared parent and returns true from that path. With the new lines, finish() runs and the method returns true without asking the base class. With a tap on action_search, the present lines start Search and then return the base class's answer, probably false. The new lines start Search and return true. An unknown id, or action_unduh, still goes to super and gets the same result as today.

A test should pin down that onOptionsItemSelected returns true for android.R.id.home, action_home, action_search, action_tentang and action_daftar, and that home and action_home finish the activity. It should also check that selecting up starts no parent activity and that action_unduh still returns the base class's result.

@@ -56,12 +56,14 @@
     /**
      * action_home starts HomeActivity with NEW_TASK and CLEAR_TASK, which empties the current task
      * so HomeActivity becomes its root, and then finishes this screen. Search, tentang and daftar
-     * open their screens, and up navigation finishes.
+     * open their screens, and up navigation finishes. These items are consumed here; only other
+     * items are passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
+            return true;
         }
         else if(item.getItemId()==R.id.action_home){
             Intent intent = new Intent(this, HomeActivity.class);
@@ -69,9 +71,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(intent);
             finish(); // call this to finish the current activity
+            return true;
         }else if(item.getItemId()==R.id.action_search){
             Intent i = new Intent(this, Search.class);
             startActivity(i);
+            return true;
         }
         else if(item.getItemId()==R.id.action_unduh){
 
@@ -79,10 +83,12 @@
         else if(item.getItemId()==R.id.action_tentang){
             Intent i = new Intent(this, About.class);
             startActivity(i);
+            return true;
         }
         else if(item.getItemId()==R.id.action_daftar){
             Intent i = new Intent(this, Panduan.class);
             startActivity(i);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
